Syncing selected differences into the design database reports success too early. A row is marked synced and counted before its command has run, so a command that fails still counts in "Synced n/m". The Synced column often stays stale, and changing the selection or pressing the button again mid-sync can disturb the run. A sync should cover exactly the rows selected at the click, mark and count only rows whose command finished, and update the column at the end. The sync button should stay disabled meanwhile, and a run that breaks off should still report and check auto-save.

The status line after a sync is the user's only summary of what reached the design database, and the Synced column is the per-row version of the same claim. Right now both can be wrong. In syncDesignDispatch the worker thread queues cmd.actionPerformed() with Platform.runLater and, without waiting, calls compareResult.setSynced(true) and adds one to syncedCount. At that moment the command is only waiting in the JavaFX queue. So the mark means "queued", while the user reads it as "done".

The gap matters most when a command throws. The exception surfaces on the JavaFX thread, inside the queued runnable, long after or at best alongside the marking on the worker. Nothing connects the two, so the row keeps its synced mark and stays in the count. I want the marking to sit directly behind actionPerformed() in the same runnable, so that an exception skips it naturally.

A concrete case: three rows A, B and C are selected, the builder returns a command for A and B and null for C, and B's command throws. Under the present lines A and B are both marked, syncedCount ends at 2, and the label reads "Synced 2/3". With the marking moved behind the command, A is marked and B is not, C is skipped as before, and the label reads "Synced 1/3". That is the honest figure, and B still shows as unsynced so the user can try it again.

The second fault is the redraw. syncDesign calls tableView.refresh() straight after starting the worker, and the comment there already admits that this usually happens before any row is marked. Take a single selected row whose command succeeds: the refresh most likely runs while the row is still unsynced, then the mark changes and nothing redraws the cell, so the label says "Synced 1/1" beside a column that still shows the old text. The refresh belongs after the last command, on the JavaFX thread, where every mark is already in place.

The third fault is how the selection is read. The worker calls selectionModel.getSelectedItems() itself, and that list is the live one the selection listener also observes. If the user clicks another row between pressing the button and the worker reaching that line, the sync acts on the new selection. If the selection changes during the forEach, the loop walks a list that is being altered under it from another thread, and the selectedCount taken earlier no longer matches. A copy made in syncDesign, before the thread starts, settles which rows belong to the run, because the handler is called on the JavaFX thread when the button is pressed.

The counter has a related problem. syncedCount is a field reset at the start of each run, so two overlapping runs share it and can mix their totals, which the present comment also concedes. I could keep the field and move its increments to the JavaFX thread, but a second run would still reset it halfway through the first. A list of finished results created per run removes the sharing altogether. Only queued runnables touch it after creation, and its size is read in the final runnable, so it needs no locking.

Even with separate counts, overlapping runs are unhelpful: nothing in syncDesign stops a second press from building and queueing the same commands again while the first batch is pending. I therefore keep the sync button disabled from the click until the final runnable. Simply calling setDisable(true) in the handler would not hold, because the selection listener enables the button whenever a row is selected, and a mid-run click on another row would bring it back. So the button's state has to come from one rule that looks at both the selection and whether a sync is running, and the listener has to use that rule too.

I considered moving the whole loop onto the JavaFX thread, which would make most of this disappear. The present code builds commands on the worker, though, and getCmd probably does enough work per result that this was deliberate. Keeping the builder calls off the JavaFX thread preserves a responsive dialog. I also considered wrapping all commands in one runnable, but then a throwing command would stop the ones behind it. With one runnable per command, as today, the rest of the batch still runs.

Holding the button disabled creates an obligation: it must always be released. If getCmd throws on the worker, the present method ends there, with no status and no auto-save check, even though earlier commands are already queued. With a disabled button that would also leave the dialog unable to sync again as long as rows are selected. Queueing the closing step in a finally block covers this. The exception still leaves the worker as it does now, and the user gets a true count of what completed plus the auto-save check for those changes. That is a small extra behaviour, and a desirable one.

The ordering relies on Platform.runLater executing runnables in the order they are posted. All commands are posted from one worker thread, and the closing runnable is posted last, so it sees every completed command of its run. The auto-save check keeps its place after the commands. Inside the closing step I release the button and refresh the table first and call SaveDatabase.checkAutoSave() last, so that trouble in the check cannot leave the button stuck or the column stale.

One limit remains. If some command's actionPerformed() starts work of its own in the background and returns early, "finished" still only means that the call returned. Whether any command does that has to be checked separately; from here the return of the call is the best signal available, and it is strictly better than the moment of queueing.

Some edge cases stay as they are. An empty selection still yields "Synced 0/0" if the handler is called directly, since the copy is empty and only the closing step runs. A null command is still skipped and left out of the first number while counting in the second. The denominator becomes the size of the copy, which equals the selection at the click. The wording of the status text does not change, so anything that matches on it keeps working in the ordinary successful case.

For callers the surface is stable: syncDesign keeps its signature and remains the handler. DatabaseCompareControllerTest obtains the controller through FXML loading on the JavaFX thread, and nothing about that changes. The method taking the copied rows is private, as are the new helpers, and the removed counter was private too, so no other class can depend on it.

A test should pin down the ordering rather than just the final text. Useful cases are a command that throws leaving its row unsynced and uncounted while a later one still completes, a selection changed straight after the click leaving the run's rows as they were, and the sync button staying disabled through a mid-run selection change and coming back at the end. A builder that throws on the second row should still give a status such as "Synced 1/2" and an enabled button while rows remain selected.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,9 +49,9 @@
     private TableView.TableViewSelectionModel<CompareResult> selectionModel;
 
      /**
-     * Specifies the number of table rows that have been synchronized to the design database.
-     */
-    private int syncedCount = 0;
+     * Specifies whether a sync still has commands to run. Used only on the JavaFX thread.
+     */
+    private boolean syncRunning = false;
 
     /**
      * Specifies the column header text for the Object Name FX table column.
@@ -172,44 +173,63 @@
      */
     @FXML
     public void syncDesign(ActionEvent event) {
-        Thread taskThread = new Thread(() -> syncDesignDispatch());
+        // The selection is copied on the JavaFX thread, so later clicks in the table cannot change
+        // which rows this run works on.
+        List<CompareResult> compareResults = new ArrayList<>(selectionModel.getSelectedItems());
+        setSyncRunning(true);
+
+        Thread taskThread = new Thread(() -> syncDesignDispatch(compareResults));
         taskThread.start();
-        // This refresh runs as soon as the worker starts, usually before any row is marked synced,
-        // so the Synced column may not update until a later redraw.
+    }
+
+    /**
+     * Build the sync command of each given row on the worker thread and queue
+     * it to the JavaFX thread, followed by the step that closes the run.
+     *
+     * @param compareResults Rows that were selected when the sync was started.
+     */
+    private void syncDesignDispatch(List<CompareResult> compareResults) {
+        // Belongs to this run alone and is filled and read only on the JavaFX thread.
+        List<CompareResult> syncedResults = new ArrayList<>();
+
+        try {
+            compareResults.forEach(compareResult -> {
+                Command cmd = cmdBldr.getCmd(compareResult);
+                // A result with no command is skipped and not counted, so the status can read, for
+                // example, "Synced 2/3".
+                if (cmd != null) {
+                    // One runnable per command, so a failing command does not stop the next ones.
+                    Platform.runLater(() -> runSyncCommand(cmd, compareResult, syncedResults));
+                }
+            });
+        } finally {
+            // Queued after every command, and also when building a command fails, so the sync
+            // button is always released.
+            Platform.runLater(() -> finishSync(syncedResults.size(), compareResults.size()));
+        }
+    }
+
+    /**
+     * Run one sync command on the JavaFX thread. The row is marked synced only
+     * after the command has returned, so a command that throws leaves its row
+     * unmarked and uncounted.
+     */
+    private void runSyncCommand(Command cmd, CompareResult compareResult,
+            List<CompareResult> syncedResults) {
+        cmd.actionPerformed();
+        compareResult.setSynced(true);
+        syncedResults.add(compareResult);
+    }
+
+    /**
+     * Close a sync run on the JavaFX thread: release the sync button, redraw
+     * the Synced column, report the counts and check for auto-save.
+     */
+    private void finishSync(int syncedCount, int selectedCount) {
+        setSyncRunning(false);
         tableView.refresh();
-    }
-
-    /**
-     * Synchronize the Object Name that is currently selected into the
-     * design database and update the status field with the number of objects
-     * that have been synchronized.
-     */
-    private void syncDesignDispatch() {
-        // The counter is reset on each run; overlapping runs share this field and can mix their
-        // counts.
-        syncedCount = 0;
-
-        // The selection model is read from the worker thread, not from the JavaFX thread.
-        ObservableList<CompareResult> selectedItems = selectionModel.getSelectedItems();
-        int selectedCount = selectedItems.size();
-        selectedItems.forEach(compareResult -> {
-            Command cmd = cmdBldr.getCmd(compareResult);
-            // A result with no command is skipped and not counted, so the status can read, for
-            // example, "Synced 2/3".
-            if (cmd != null) {
-                // Each command is queued to the JavaFX thread, so the row is marked synced and
-                // counted before the command has actually run.
-                Platform.runLater(() -> cmd.actionPerformed());
-                compareResult.setSynced(true);
-                syncedCount += 1;
-            }
-        });
-
-        // Queued after every command, so the auto-save check runs only once all the sync commands
-        // have run.
-        Platform.runLater(() -> SaveDatabase.checkAutoSave());
-        String syncedText = "Synced " + syncedCount + "/" + selectedCount;
-        updateStatusThreaded(syncedText);
+        updateStatusThreaded("Synced " + syncedCount + "/" + selectedCount);
+        SaveDatabase.checkAutoSave();
     }
 
     /**
@@ -270,14 +290,14 @@
             if (selecteds.isEmpty()) {
                 differenceTextArea.setText("");
                 showDetailButton.setDisable(true);
-                syncDesignButton.setDisable(true);
             } else {
                 // Only the first selected row's detail is shown, even when several rows are
                 // selected.
                 differenceTextArea.setText(selecteds.get(0).getDetail());
                 showDetailButton.setDisable(false);
-                syncDesignButton.setDisable(false);
             }
+            // A new selection must not enable the sync button while a sync is still running.
+            updateSyncButton();
         });
 
         setTooltips();
@@ -293,6 +313,19 @@
     }
 
 
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        updateSyncButton();
+    }
+
+    /**
+     * Enable the sync button only while rows are selected and no sync is running.
+     */
+    private void updateSyncButton() {
+        boolean nothingSelected = selectionModel.getSelectedItems().isEmpty();
+        syncDesignButton.setDisable(syncRunning || nothingSelected);
+    }
+
     private void updateStatusThreaded(String text) {
         // Status text is always set on the JavaFX thread, so this is safe to call from worker
         // threads.
